When a user grabs a view again while it is still springing back from an overscroll drag, the spring back keeps running and fights the finger, so the view jumps. A new drag should take the view over where it is and move it from there.

Today `onDrag` writes `view.translationY` straight from `OverScroll.dampedScroll`, and `onDragEnd` starts an animation through `view.animate()` towards a translation of 0. `onDragStart` does nothing. If a second drag begins within the 100 ms of the spring back, the animator is still alive and writes `translationY` on its own frames while `onDrag` writes it too. The damped value also takes no account of where the view currently is, so even without the animator the first drag event would move the view abruptly towards zero.

Both halves need an answer, and `onDragStart` is the natural place for them. I cancel the animation there, which leaves the view at its current position, and then keep that `translationY` as `caughtTranslation`. `onDrag` adds it to the damped displacement. Cancelling alone would stop the fight but keep the jump. Feeding the kept offset into `dampedScroll` as extra displacement would not work either, because that offset is already a damped value and would be damped a second time.

Suppose the view has sprung back to -10 when a new drag starts, and `dampedScroll` returns -4 for the first displacement. Under the present lines `onDrag` sets -4, and the animator then overwrites it on its next frame. Under the new lines the animator is gone and the view goes to -14. For a view resting at 0, `caughtTranslation` is 0, so the same displacement still gives -4. The choice between `negativeLimit` and `positiveLimit` still depends only on the sign of the displacement.

`caughtTranslation` is overwritten on every drag start, so a later drag from rest does not inherit an old offset. Several very quick catches can add up beyond what a single drag reaches; I accept that, since each release still heads for 0. `cancel()` also stops any other property animation started through the same `view.animate()`, and it still has to be checked that nothing else animates this view that way. I also assume that `onDragStart` probably arrives once, before the first `onDrag` of a gesture. A test should pin down a drag from rest, a catch halfway with a displacement of each sign, and that no animation moves the view after the catch.

@@ -1,6 +1,8 @@
 /*
  * Moves a view with damped overscroll while it is dragged, springs it back to zero translation
  * over 100 ms when the drag ends, and on trigger hands the gesture to a wrapped GestureHandler.
+ * A drag that starts while the view is still springing back stops the animation and moves the
+ * view on from where it was caught.
  * Each of the two dimension limits is read lazily on first use. On trigger, the launcher's overlay
  * view is sized and placed over this view's rect in drag-layer coordinates, and a layout is
  * requested. A GestureRunnable posted to the overlay then runs the wrapped handler.
@@ -24,16 +26,26 @@
     val negativeLimit = lazy { view.resources.getDimensionPixelSize(R.dimen.swipe_up_negative_max) }
     val positiveLimit = lazy { view.resources.getDimensionPixelSize(R.dimen.swipe_up_positive_max) }
 
+    // Translation the view had when the current drag started. It is zero unless the drag caught
+    // the view while it was springing back.
+    private var caughtTranslation = 0f
+
     override fun onDrag(displacement: Float, velocity: Float) {
         // Negative displacement is damped against the negative limit, and zero or positive
-        // displacement against the positive one.
-        view.translationY = OverScroll.dampedScroll(
+        // displacement against the positive one. The caught translation is already damped, so it
+        // is added afterwards.
+        view.translationY = caughtTranslation + OverScroll.dampedScroll(
             displacement,
             if (displacement < 0) negativeLimit.value else positiveLimit.value
         )
     }
 
-    override fun onDragStart(start: Boolean) = Unit
+    override fun onDragStart(start: Boolean) {
+        // Cancelling leaves the view where the spring back had brought it.
+        view.animate().cancel()
+        caughtTranslation = view.translationY
+    }
+
     override fun onDragEnd(velocity: Float, fling: Boolean) {
         view.animate()
             .translationY(0f)
